The related-articles mapper takes every entry of the top-articles response that has details, so the same article can appear twice when the response repeats an entry id. There is also no way to keep out articles the screen already shows, such as the article being read. Related lists should never offer the same article twice or point back at an article the reader already has. Callers need a way to pass the article ids to leave out. The existing call without such ids must keep working, and repeated ids should be dropped there too.

Today `mapToRelatedArticles` walks the article entries in response order. For every entry whose `getArticle()` is non-null, it appends a `TrendingArticleHeaderModel` built from `entry.getId()`, the details' title, an image from `imageResolver.build` and the commercial flag. Nothing compares one entry with another. If the backend returns the same entry id twice, both copies land in `trendingArticles`. The image is also resolved twice for the same id, because the code's own comment says the entry id keys both the model and the image lookup. Nor can a caller say which ids should not appear at all. For a list shown beside an article, the obvious one to leave out is that article itself.

The root of both problems is the same: the mapper has no memory of which ids it has already handed out. So I keep one set of taken ids for the duration of a single call. It is seeded with whatever the caller wants excluded. Each mapped entry's non-null id goes into it as the entry is accepted. One `Set.add` call then both tests and records, and its boolean result tells me whether the id was new. That keeps the check to a single condition inside the existing `if (articleDetails != null)` block.

I place the check right after `trendingId` is read and before the images are collected. A skipped entry then never reaches `imageResolver.build` or `FlagHelpers.LiveFlags.isCommercial`. That saves work, and an excluded entry can no longer trip over a null article type it would never have been shown with anyway. The check sits inside the details branch on purpose. An entry without details is already skipped and does not claim its id. So if such an entry comes first and a later entry with the same id has details, the later one is still mapped. The rule is that the first entry with details wins.

Entries with a null id need a decision. A `HashSet` accepts null, so a naive check would keep the first id-less entry and silently drop every later one. These entries are mapped today, and there is no sensible identity to merge them on. So the check applies only when `trendingId` is non-null, and id-less entries pass through as before. A null inside the caller's excluded collection likewise has no effect.

For the API, I could thread the exclusion through the image sizes list or add a mutable field. But the class is an abstract holder of static functions, so a new parameter is the natural fit. I add a five-argument `mapToRelatedArticles` that takes a `Collection<String>` of excluded ids, and a matching five-argument untyped `map`. The existing four-argument overloads keep their exact signatures and delegate with null, which is treated as "nothing excluded". `ImageFetcher` calls the four-argument `map` and still compiles and runs unchanged. The overloads differ in arity, so passing a literal null cannot be ambiguous. The caller's collection is copied into a fresh `HashSet`, so the mapper never mutates it.

One behaviour change reaches existing callers: repeated ids are now collapsed even when nothing is excluded. That is intended, because a duplicated related article is wrong whatever the caller is. The list can already be shorter than the response because of entries without details, and the comment on `trendingArticles` is widened to say it can now also shrink through exclusion and duplicates. The class header comment gains a sentence describing the new rule. The timestamp provider is still invoked exactly once at the end. The empty-result path for a missing payload is untouched, so those callers still get an empty, time-stamped model.

Take entries A with details, B without, A with details again, then C with details, and an excluded set holding C. Today the result is the models for A, A and C, and the resolver is called three times. With the new lines the second A fails `takenIds.add` and C was pre-seeded, so the result is just A, and the resolver runs once. With the four-argument call and the same entries, the result becomes A then C instead of A, A, C.

A second case is two entries with null ids, both with details. They yield two models before and after, since null ids bypass the set.

Tests should pin down several things. The first entry with details keeps its position when a duplicate follows. An entry without details does not block a later one with the same id. Excluded ids never reach the image resolver. Null ids are never merged. The caller's collection is left unmodified. The four-argument entry points behave like the five-argument ones with an empty exclusion. The new `java.util` imports for `Collection`, `HashSet` and `Set` and the new header comment sentence are the only additions outside this class's own members.

@@ -4,7 +4,8 @@
  * each remaining entry it keeps the entry id, the details' title, the commercial flag and an image
  * the ImageResolver builds from its (variant type, url) pairs. Unlike the other mappers here, a
  * missing payload or article list is not an error: the result is an empty list, still stamped with
- * the provider's time.
+ * the provider's time. No entry id appears twice in the result: ids the caller excludes are left
+ * out, and only the first entry with details is kept for an id the response repeats.
  */
 package app.feed5;
 
@@ -19,7 +20,10 @@
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +36,27 @@
                                              ImageResolver imageResolver, Function0<Long> timestampProvider) {
         return mapToRelatedArticles(feedItems, imageSizes, imageResolver, timestampProvider);
     }
+    /**
+     * Untyped entry point that also leaves out the given article ids; the list should hold
+     * Image.Variant values.
+     */
+    public static TrendingArticlesModel map( TopNewsArticlesQuery.Data feedItems, List imageSizes,
+                                             ImageResolver imageResolver, Function0<Long> timestampProvider,
+                                             Collection<String> excludedArticleIds) {
+        return mapToRelatedArticles(feedItems, imageSizes, imageResolver, timestampProvider, excludedArticleIds);
+    }
     public static TrendingArticlesModel mapToRelatedArticles( TopNewsArticlesQuery.Data feedItems, List<Image.Variant> imageSizes,
                                                               ImageResolver imageResolver, Function0<Long> timestampProvider) {
-        // Filled only from entries that have details, so it can be shorter than the response list.
+        return mapToRelatedArticles(feedItems, imageSizes, imageResolver, timestampProvider, null);
+    }
+    public static TrendingArticlesModel mapToRelatedArticles( TopNewsArticlesQuery.Data feedItems, List<Image.Variant> imageSizes,
+                                                              ImageResolver imageResolver, Function0<Long> timestampProvider,
+                                                              Collection<String> excludedArticleIds) {
+        // Filled only from entries that have details and a new, non-excluded id, so it can be
+        // shorter than the response list.
         List trendingArticles = new ArrayList<>();
+        // Excluded ids plus every id mapped so far; the caller's collection is copied, never changed.
+        Set<String> takenIds = excludedArticleIds == null ? new HashSet<>() : new HashSet<>(excludedArticleIds);
         TopNewsArticlesQuery.Data.GetTopNewsArticlesForProjectId data = feedItems.getGetTopNewsArticlesForProjectId();
         if (data != null) {
             List topArticlesEntries = data.getArticles();
@@ -45,6 +66,11 @@
                     // Entries without article details are skipped.
                     if (articleDetails != null) {
                         String trendingId = entry.getId();
+                        // An excluded or already mapped id is skipped before its image is built, so the
+                        // first entry with details wins. Entries without an id are never merged.
+                        if (trendingId != null && !takenIds.add(trendingId)) {
+                            continue;
+                        }
                         String trendingTitle = articleDetails.getTitle();
                         // The entry's id, not an id from the article details, keys both the model
                         // and the image lookup.
